ImageCacheKey keeps the caller's destination and source rectangles, and SWT rectangles can change after the key is stored. If a caller reuses a rectangle for the next build, the stored entry silently changes meaning: the right image can no longer be found, or an image built for other bounds is returned. A key should stand for the bounds as they were when it was created, whatever happens to the rectangles later. Different square bounds at the origin should also stop sharing one hash value. Missing bounds must stay allowed, and callers should not need to change.

The key is built from six properties, and two of them, destBounds and srcBounds, are SWT Rectangle objects assigned straight from the constructor arguments. The final modifier only fixes which object each field points at. The x, y, width and height of a Rectangle are public and writable, so whoever passed the rectangle in can still alter what the key means. The header comment admits as much: changing a rectangle after it has been used as a key changes the hash of a stored entry.

That matters because the cache is a HashMap from ImageCacheKey to Image, and such a map assumes that keys hold still. It remembers the hash an entry had when it went in and later calls equals against the live key. Once the rectangle moves, those two facts disagree. I can't tell from this class whether a caller really reuses rectangles today, but layout and paint code often does, so the key should not depend on callers being careful.

Take a caller with one rectangle of (0, 0, 32, 32) used as destBounds, with everything else fixed. The first build stores an entry. The caller then sets width and height to 48 and asks again. SWT's Rectangle hash is the exclusive-or of its four numbers, so both sizes hash to 0 and the new lookup lands on the stored entry. Under the present lines the stored key holds the very same rectangle, equals says yes, and the image made for 32 by 32 comes back for a 48 by 48 request.

The other failure is quieter. Starting again from that stored entry, a fresh rectangle of (0, 0, 32, 32) is looked up after the shared one has moved to 48. The hash matches what the map remembered, but equals compares 32 with 48 and refuses, so the image is built again although it is sitting in the map. With the new lines the stored key still holds 32 and 32, so this lookup succeeds, and the 48 by 48 request from before correctly misses.

The smallest cure would be to clone each Rectangle in the constructor. That fixes the aliasing, but the field type would still be mutable, and the guarantee would rest on no later method handing the copy out or writing to it. It would also keep the exclusive-or hash, which is a poor fit here: every square at the origin gives 0, and icon-like bounds are probably often exactly that. I prefer a small private value type, Bounds, with four final ints, so that the compiler enforces the promise.

Another route would be to ask ImageBuilder to copy rectangles before it creates a key. That puts the burden on the wrong side. The need for stable values comes from being a map key, and any future code that constructs a key would have to remember the same rule. Doing it in the constructor covers every key there is, and the constructor signature keeps accepting Rectangle, so the call in ImageBuilder that passes source, color, destBounds, srcBounds, shape and interpolation compiles as it stands.

Null needs care. The srcBounds comparison at the end of equals has a branch for a null field, so absent bounds are a legitimate key value. Bounds.of therefore returns null for a null rectangle instead of throwing or inventing an empty one. An empty rectangle of (0, 0, 0, 0) and no rectangle at all stay different keys, which is right, because a builder may well treat them differently.

Keeping the names destBounds and srcBounds for the fields means the existing comparison goes on working against the new type: srcBounds.equals(other.srcBounds) now resolves to the equality in Bounds, which compares the four numbers. For plain rectangles that is the same notion of equality as before. Bounds must define both equals and hashCode, because without them two keys built from equal rectangles would fall back to identity and the cache would never hit.

For the hash I fold x, y, width and height with the multiplier 31, starting from 1. A square of (0, 0, 32, 32) then gives 924545 and one of (0, 0, 48, 48) gives 925057, where the SWT hash gives 0 for both. Hash values of keys change as a result, but the cache is an in-memory map, so nothing should depend on the old numbers. Collisions were never wrong, only wasteful, so this is a side benefit and not the main reason.

The image itself stays a plain reference. It identifies the source picture, and copying it would defeat the point of the cache as well as allocate a native resource that somebody must dispose of. The comments have to follow, though: the header's warning about rectangles being kept as passed in becomes false, and the class and constructor documentation should say that callers are free to go on using their rectangles.

A test in the same package should build a key, change the rectangle it was given, and check that the key still equals one built from fresh rectangles with the original numbers and still has the same hash. It should do so for destBounds and srcBounds separately, since they are assigned separately. It should also check that a map lookup with the altered rectangle misses, that null bounds equal null bounds but not an empty rectangle, and that differing in any one of the four numbers makes keys unequal.

@@ -1,9 +1,9 @@
 /*
  * Value key for the ImageBuilder cache, holding the six build properties; two builds share an
  * entry only when image, color, both bounds, shape and interpolation all match. hashCode and
- * equals read the same six fields, which the HashMap lookup in ImageBuilder depends on. The
- * rectangles are kept as passed in, and SWT rectangles are mutable, so changing one after it has
- * been used as a key changes the hash of a stored entry.
+ * equals read the same six fields, which the HashMap lookup in ImageBuilder depends on. SWT
+ * rectangles are mutable, so the key takes the numbers of both bounds when it is built and keeps
+ * no rectangle; changing one afterwards does not affect a stored entry.
  */
 package com.tortaro.anywherepad.ui.utils;
 
@@ -15,23 +15,30 @@
 /**
  * Caching key for image object</p>
  * Modify if ImageBuilder parameters have changed</p>
+ * Both bounds are copied when the key is built, so a caller may go on using and changing
+ * the rectangles it passed in</p>
  * 
  */
 public class ImageCacheKey {
 
 	private final Image image;
 	private final Color color;
-	private final Rectangle destBounds;
-	private final Rectangle srcBounds;
+	// Copies of the rectangles passed in, null where no rectangle was given.
+	private final Bounds destBounds;
+	private final Bounds srcBounds;
 	private final MaskShape shape;
 	private final Interpolation interpolation;
 	
+	/**
+	 * Reads both rectangles once, here; later changes to them do not reach the key.
+	 * Either of them may be null.
+	 */
 	ImageCacheKey( Image image, Color color, Rectangle destBounds, Rectangle srcBounds,
 			MaskShape shape, Interpolation interpolation) {
 		this.image = image;
 		this.color = color;
-		this.destBounds = destBounds;
-		this.srcBounds = srcBounds;
+		this.destBounds = Bounds.of( destBounds);
+		this.srcBounds = Bounds.of( srcBounds);
 		this.shape = shape;
 		this.interpolation = interpolation;
 	}
@@ -94,6 +101,52 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Position and size of a rectangle at the time the key was built.
+	 */
+	private static final class Bounds {
+
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+
+		private Bounds( Rectangle rectangle) {
+			this.x = rectangle.x;
+			this.y = rectangle.y;
+			this.width = rectangle.width;
+			this.height = rectangle.height;
+		}
+
+		/**
+		 * Null stays null, so that missing bounds differ from empty ones.
+		 */
+		static Bounds of( Rectangle rectangle) {
+			return (rectangle == null) ? null : new Bounds( rectangle);
+		}
+
+		@Override
+		public int hashCode() {
+			// Order matters in this fold, so squares at the origin get different hashes.
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + x;
+			result = prime * result + y;
+			result = prime * result + width;
+			result = prime * result + height;
+			return result;
+		}
+
+		@Override
+		public boolean equals( Object obj) {
+			if( !(obj instanceof Bounds))
+				return false;
+			Bounds other = (Bounds) obj;
+			return x == other.x && y == other.y
+					&& width == other.width && height == other.height;
+		}
+	}
 	
 	
 }
